The proxy picker state only stores which ids are under test and their latencies. Every step of a latency test has to be assembled outside it: starting a test, recording a result, handling a failed test. Nothing answers simple questions such as what latency an id has, or which proxy is currently fastest. Each call site has to rebuild the sets and maps by hand through the bit-mask copy. I want the state to model the test lifecycle itself and to offer a lookup for the fastest proxy, including selecting it. Existing uses of copy must keep working unchanged.

Today ProxyPickerUiState is a plain holder. It has four fields, a null-rejecting constructor and a static copy that takes a bit mask saying which fields to keep from the old state. It knows nothing about what testingIds and latencyMap mean, although the header comment spells that out: ids being tested, and a latency per id. The only way to move from one test step to the next is for a caller to compute a new Set and a new Map and hand them to copy with the right mask. ActionDispatcher does exactly that with mask 3 when one measurement arrives, building the shrunken testing set and the updated map itself.

That leaves three gaps. First, there is no place that says what "start testing these ids", "a result came in" and "the test failed" do to the state. Every caller has to repeat the set and map arithmetic and get the mask right. Second, there is no read access beyond the raw fields. Reading a latency means a raw Map lookup and a cast to Long, because the fields are raw types. Third, the natural question a proxy picker exists to answer, which proxy is fastest, cannot be asked at all.

I want to add the behaviour to the state class itself, as instance methods that each return a new state. One alternative is another static helper in the style of copy with more mask bits. That would keep the awkwardness this task is meant to remove, and every caller would still build collections. Another option is to put the helpers next to the dispatcher. That would tie the rules to one caller, while at least three other places already produce these states. Keeping the rules beside the fields they describe is the cleanest fit for an immutable state type.

The transitions must never change the Set or Map of the state they start from. Callers pass collections they may still hold, and equals compares collections by content. So each transition copies into a fresh HashSet and HashMap and builds the result through the constructor. The constructor's existing null checks still apply. Visibility and selectedId are carried over untouched, which is what mask 3 does for a measured result today.

withTestsStarted adds the given ids to the testing set and also drops any previous latency for them. Leaving an old figure in place while a new measurement runs would let the picker, and fastestId, rely on a stale number. withLatencyMeasured removes the id from testing and stores the latency as a Long. That is the shape ActionDispatcher already puts into the map, so the field javadoc stays true and I extend it to say the new code keeps that shape. withTestFailed removes the id from testing and removes any latency, leaving the id unmeasured rather than showing a figure that no longer holds.

For reading, latencyOf returns the stored value when it is a Long and null otherwise. Because the map is raw, I check the value with instanceof rather than cast blindly, so a foreign value reads as unmeasured instead of throwing.

fastestId walks the map entries and skips any entry whose key is not a String or whose value is not a Long. It also skips negative latencies, since a round trip cannot be negative and such a value is more likely a marker than a measurement. It skips ids still in testingIds: after a direct copy with mask 3 an id could be under test and still carry an old figure. It keeps the lowest latency. On a tie it takes the id that sorts first by compareTo, because HashMap iteration order is unspecified and the answer should not depend on it. With no qualifying entry it returns null. withFastestSelected builds on that: it returns a state with selectedId set to the fastest id, or this same instance when there is none, so an empty result never produces a null selectedId that the constructor would reject.

Take a state with testingIds {"a", "b"} and latencyMap {"c" → 120}. Today a caller wanting to record 80 ms for "a" must build {"b"} and {"c" → 120, "a" → 80} and call copy with mask 3. Finding the fastest proxy needs its own loop. With the new methods, withLatencyMeasured("a", 80) yields testingIds {"b"} and latencyMap {"c" → 120, "a" → 80}. fastestId on that returns "a", and the original state still holds {"a", "b"} and {"c" → 120}. Calling withTestsStarted({"c"}) on the result gives testingIds {"b", "c"} and latencyMap {"a" → 80}.

For a tie, latencyMap {"y" → 50, "x" → 50} with nothing under test gives "x" whatever order the map iterates in. An entry "z" → -1 is never chosen. A map whose only entry belongs to an id still in testingIds gives null, and withFastestSelected then returns the same instance.

Nothing existing changes. copy, the constructor, equals, hashCode and toString keep their behaviour, so every present use of copy with masks 3, 12 and 13 compiles and returns what it does now. Only the header comment and the field javadoc need extending so they mention the transitions and the fastest-id lookup. The new code needs java.util.HashMap and java.util.HashSet imported. Map.Entry is reached through the existing Map import.

A test should pin several things. withLatencyMeasured and withTestFailed leave the source state's collections untouched. withTestsStarted clears stale latencies only for the ids it starts. latencyOf returns null for an absent id and for a non-Long value. fastestId ignores negatives and ids under test, breaks ties by id order and returns null on an empty map. withFastestSelected returns the same instance when nothing qualifies, and otherwise changes only selectedId.

@@ -1,10 +1,14 @@
 /*
  * Holds the immutable state of a proxy picker: visibility, the selected id, the ids being tested
  * and a latency per id. copy fills each masked field from the old state. ActionDispatcher kind 1
- * uses it with mask 3 to record one measured latency and update the tested ids.
+ * uses it with mask 3 to record one measured latency and update the tested ids. The latency test
+ * lifecycle can also be driven through the transitions below, which never mutate the collections
+ * of the state they start from, and the fastest measured id can be read or selected directly.
  */
 package app.ui.state;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +20,8 @@
     public final boolean isVisible;
     public final String selectedId;
     /**
-     * Raw types; ActionDispatcher fills latencyMap with String ids mapped to Long latencies.
+     * Raw types; ActionDispatcher fills latencyMap with String ids mapped to Long latencies. The
+     * transitions below keep that shape and treat any other value as unmeasured.
      */
     public final Set testingIds;
     public final Map latencyMap;
@@ -33,6 +38,14 @@
         this.selectedId = selectedId;
         this.testingIds = testingIds;
         this.latencyMap = latencyMap;
+    }
+
+    /**
+     * The last measured latency for the id, or null when none is recorded.
+     */
+    public final Long latencyOf(String id) {
+        Object value = this.latencyMap.get(id);
+        return value instanceof Long ? (Long) value : null;
     }
 
     /**
@@ -60,6 +73,44 @@
         testingIds.getClass();
         latencyMap.getClass();
         return new ProxyPickerUiState(isVisible, selectedId, testingIds, latencyMap);
+    }
+
+    /**
+     * Marks the ids as under test and drops their previous latencies, so no stale figure is used
+     * while a new measurement runs. Visibility and selection are kept.
+     */
+    public final ProxyPickerUiState withTestsStarted(Set ids) {
+        ids.getClass();
+        Set testing = new HashSet(this.testingIds);
+        testing.addAll(ids);
+        Map latencies = new HashMap(this.latencyMap);
+        latencies.keySet().removeAll(ids);
+        return new ProxyPickerUiState(this.isVisible, this.selectedId, testing, latencies);
+    }
+
+    /**
+     * Records one measured latency and ends the test for that id, keeping visibility and selection
+     * as copy with mask 3 does.
+     */
+    public final ProxyPickerUiState withLatencyMeasured(String id, long latency) {
+        id.getClass();
+        Set testing = new HashSet(this.testingIds);
+        testing.remove(id);
+        Map latencies = new HashMap(this.latencyMap);
+        latencies.put(id, Long.valueOf(latency));
+        return new ProxyPickerUiState(this.isVisible, this.selectedId, testing, latencies);
+    }
+
+    /**
+     * Ends the test for the id without a result and leaves it unmeasured.
+     */
+    public final ProxyPickerUiState withTestFailed(String id) {
+        id.getClass();
+        Set testing = new HashSet(this.testingIds);
+        testing.remove(id);
+        Map latencies = new HashMap(this.latencyMap);
+        latencies.remove(id);
+        return new ProxyPickerUiState(this.isVisible, this.selectedId, testing, latencies);
     }
 
     @Override
@@ -97,4 +148,40 @@
     public final String toString() {
         return "ProxyPickerUiState(isVisible=" + this.isVisible + ", selectedId=" + this.selectedId + ", testingIds=" + this.testingIds + ", latencyMap=" + this.latencyMap + ")";
     }
+
+    /**
+     * The id with the lowest non-negative latency that is not being tested, or null when there is
+     * none. Equal latencies go to the id that sorts first, so map order does not matter.
+     */
+    public final String fastestId() {
+        String bestId = null;
+        long best = 0L;
+        for (Object item : this.latencyMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String id = (String) entry.getKey();
+            long latency = ((Long) entry.getValue()).longValue();
+            if (latency < 0L || this.testingIds.contains(id)) {
+                continue;
+            }
+            if (bestId == null || latency < best || (latency == best && id.compareTo(bestId) < 0)) {
+                bestId = id;
+                best = latency;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Selects fastestId, or returns this state unchanged when no id qualifies.
+     */
+    public final ProxyPickerUiState withFastestSelected() {
+        String fastest = fastestId();
+        if (fastest == null) {
+            return this;
+        }
+        return new ProxyPickerUiState(this.isVisible, fastest, this.testingIds, this.latencyMap);
+    }
 }
